SongMeta writes its own Parcel layout (id, title, channel, availability by constant name, duration), but reading it back is left to a shared, index-keyed creator elsewhere. The order contract is therefore split across two places, and a change on one side can silently misalign the other. A parcel whose availability name the reading build does not recognise probably fails the whole read. SongMeta should read back exactly what it writes, keep the byte layout unchanged, and turn an unrecognised or missing availability into an unavailable song instead of a crash.

SongMeta implements Parcelable. Its writeToParcel puts five values into the parcel in a fixed order: id as a long, title and channel as strings, availability as the string from VideoStatus.name(), and duration as a long. The comment above those writes warns that a reader must consume them in the same order. The reader is not in this class, though. In the static block, CREATOR is set to new ParcelableCreator(20), a shared creator that picks its behaviour from a numeric kind. The class's own Javadoc on CREATOR calls it the counterpart to writeToParcel.

This split is a maintenance hazard. Someone reordering or extending the writes here has nothing local that breaks. The mismatch would only show when a parcel is read back, and it would show as misaligned data rather than a clear error, because a long read where a string was written does not announce itself. The numeric 20 also says nothing about which class it serves. The second comment in writeToParcel says a renamed VideoStatus constant changes what gets written. Any name-based reader elsewhere probably resolves it with something like Enum.valueOf, which throws on an unknown name. One unexpected string would then abort the read of a whole list of songs being passed between components.

I want the writer and the reader side by side in this class. Then the order rule the comment states is enforced by code a reviewer sees in the same place. I also want the one field that depends on names to degrade gracefully. The byte layout must not change: other parts of the program pass SongMeta.CREATOR where a Parcelable.Creator<SongMeta> is expected, and anything already parcelled has to read the same way.

The smallest shape for that is a private constructor taking a Parcel. It delegates to the existing five-argument constructor as this(in.readLong(), in.readString(), in.readString(), readAvailability(in.readString()), in.readLong()). Java evaluates arguments left to right, so the reads happen in exactly the order writeToParcel writes. Delegating means title, channel and availability pass through the same k0_2.s checks as the direct constructor. I do not add a second, looser path into the object.

I considered keeping ParcelableCreator(20) and adding only a tolerant availability lookup here. That leaves the reading order defined in another file, which is the real weakness. I also considered a static factory instead of a constructor. A factory would have to read into locals and then call the public constructor, which is longer for no gain. The private constructor keeps the parcel path out of the public surface, so callers that build SongMeta from Song.toMeta or from download code see no new overload.

Name resolution goes into a small private static helper that takes the string read from the parcel. It walks VideoStatus.values() and returns the constant whose name() equals it. If nothing matches, or the string is null, it returns VideoStatus.Unavailable. I chose Unavailable as the fallback because the program already treats that constant as the state to revisit. A song whose availability cannot be decoded is safer shown as unavailable than as playable. I use a loop instead of valueOf wrapped in a try/catch so that no exception is used for control flow, and so a null name falls through to the same result without a special case.

CREATOR becomes an anonymous Creator<SongMeta> in the static block. createFromParcel checks its argument with k0_2.s("in", in), the same way writeToParcel checks out, and returns new SongMeta(in). newArray returns new SongMeta[size], which probably matches what the shared creator's array path produced for this kind. The field keeps its name, type and modifiers, so every place that reads SongMeta.CREATOR still compiles and still gets a Creator<SongMeta>. The ParcelableCreator import is no longer used and goes. The EnumSerializer entry in childSerializers stays exactly as it is, because the kotlinx path is separate and SongMetaSerializer indexes slot 3 directly.

Some comments become wrong and need fixing. The Javadoc on CREATOR should describe a creator that reads through the Parcel constructor, not a ParcelableCreator. The writeToParcel comment should name the Parcel constructor as the reader that consumes the same order. The availability comment should say what happens to a name the reading side does not know. The header comment gains a sentence saying parcels are read back by this class.

A worked example makes the round trip concrete. Take SongMeta(7, "Intro", "Band", VideoStatus.Unavailable, 215000). Today writeToParcel writes 7L, "Intro", "Band", "Unavailable", 215000L, and that stays byte for byte the same. With the new reader, createFromParcel reads 7L, "Intro", "Band", resolves "Unavailable" by the loop, reads 215000L, and builds an object equal to the original under the existing equals, which compares all five fields. With the present creator the result should be the same for this input, assuming it reads in the documented order, which I expect but have not traced through the shared class.

The interesting case is a name the reading build does not have. Suppose a parcel carries "Blocked" in the availability slot. The present path probably throws IllegalArgumentException from an enum lookup, and the trailing duration is never read. Under the new lines, readAvailability("Blocked") returns VideoStatus.Unavailable. The final in.readLong() still consumes the duration, so the parcel position ends where the writer left it. A surrounding typed list keeps decoding the following entries correctly. That matters because a failed read leaves the parcel half-consumed.

For a null title, which writeToParcel cannot produce because title is non-null, readString could still return null from a corrupted parcel. The delegation hands that null to k0_2.s("title", ...), the same check the public constructor applies. I am deliberately not coercing to an empty string: a SongMeta with an empty title would look valid and hide the corruption.

The seen-bitmask constructor, toString, hashCode, equals and describeContents are untouched. describeContents keeps returning 0, because the parcel still holds no file descriptors.

A test should pin down several things. First, a round trip through Parcel.obtain for several values, including negative and very large id and duration, to catch a long/int mix-up. The restored object must equal the original, and Parcel.dataPosition after reading must equal the position after writing. Second, writing a parcel by hand with an unknown availability name, then a long, must yield an Unavailable song with that long as duration. Third, a hand-written parcel with two SongMeta entries back to back, the first with an unknown name, must restore the second entry intact. Fourth, newArray must return an array of the requested length with null slots.

One thing I still want to check afterwards is whether anything else uses the kind 20 path of the shared creator for SongMeta directly rather than through SongMeta.CREATOR. If it does, that path keeps its own reading logic, and the two readers could drift again. In that case the follow-up would be to route it through this class's CREATOR.

@@ -1,6 +1,7 @@
 /*
  * A five-field song summary produced by Song.toMeta. It can be passed between Android components
- * through Parcel and encoded through SongMetaSerializer. All five fields are required in both the
+ * through Parcel, which this class both writes and reads back, and encoded through
+ * SongMetaSerializer. All five fields are required in both the
  * direct constructor and the seen-bitmask constructor used while decoding. equals and hashCode
  * cover the same five fields.
  */
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelableCreator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,8 +17,8 @@
 
 public final class SongMeta implements Parcelable {
     /**
-     * Set in the static block to a ParcelableCreator, which is the counterpart to writeToParcel
-     * below.
+     * Set in the static block to a creator that reads through the Parcel constructor, which is the
+     * counterpart to writeToParcel below.
      */
     public static final Creator<SongMeta> CREATOR;
     public static final KSerializer[] childSerializers;
@@ -46,6 +46,15 @@
         this.channel = channel;
         this.availability = availability;
         this.duration = duration;
+    }
+
+    /**
+     * Reads the fields written by writeToParcel. Java evaluates the arguments left to right, so the
+     * reads consume id, title, channel, availability and duration in that order, and title, channel
+     * and availability then pass through the same checks as the direct constructor.
+     */
+    private SongMeta(Parcel in) {
+        this(in.readLong(), in.readString(), in.readString(), readAvailability(in.readString()), in.readLong());
     }
 
     public SongMeta(int seen, long id, String title, String channel, VideoStatus availability, long duration) {
@@ -110,22 +119,49 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         k0_2.s("out", out);
-        // Writes id, title, channel, availability and duration in that order, so a reader must
-        // consume them in the same order.
+        // Writes id, title, channel, availability and duration in that order, and the Parcel
+        // constructor consumes them in the same order.
         out.writeLong(id);
         out.writeString(title);
         out.writeString(channel);
         // availability is stored by constant name, so renaming a VideoStatus constant changes what
-        // this writes.
+        // this writes. A name the reading side does not know is read back as Unavailable.
         out.writeString(availability.name());
         out.writeLong(duration);
+    }
+
+    /**
+     * Maps a constant name written by writeToParcel back to a VideoStatus. An unknown or missing
+     * name yields VideoStatus.Unavailable instead of failing the read, so the fields after it are
+     * still consumed in order.
+     */
+    private static VideoStatus readAvailability(String name) {
+        if (name != null) {
+            for (VideoStatus status : VideoStatus.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+        }
+        return VideoStatus.Unavailable;
     }
 
     static {
         // Slot 3 is the availability serializer, and the serializer's childSerializers and encode
         // and decode paths read it by that index.
         childSerializers = new KSerializer[]{null, null, null, new EnumSerializer("example.app.ymusic.models.Availability", VideoStatus.values()), null};
-        CREATOR = new ParcelableCreator(20);
+        CREATOR = new Creator<SongMeta>() {
+            @Override
+            public SongMeta createFromParcel(Parcel in) {
+                k0_2.s("in", in);
+                return new SongMeta(in);
+            }
+
+            @Override
+            public SongMeta[] newArray(int size) {
+                return new SongMeta[size];
+            }
+        };
     }
 
 }
